The mood tests cover deleting a mood only by confirming the dialog, and even then they only check that the stored node is gone. Nothing checks that the Hall list drops the deleted row, or that deletion leaves the other room's mood stored. Nothing covers the user backing out of the confirmation either. A regression that deletes on cancel, or deletes more than the chosen mood, would pass unnoticed. The tests should cover the cancelled delete and the visible outcome of a confirmed one.

Today `moodRunsStopsShowsAndIsDeleted` ends by opening the row's popup, choosing item 2, clicking the positive button of the latest alert dialog, idling, and asserting that `mode/UID/modeDetails/01` reads back as null. That is the only check on the delete path. The same test seeds a second mood, `02`, that belongs to room `02`. Its only job is to prove the Hall list holds a single row. Nobody looks at it again after the delete, so a delete that cleared all of `modeDetails` would still pass.

The row count is also never checked after the delete. The add test shows the list reacting to a write: after the add screen saves, `list` reports one row. So the adapter is probably fed by a listener on the mood node, and after a confirmed delete the count should drop to 0. Asserting that ties the stored outcome to what the user sees.

The larger gap is the negative choice. The delete confirmation surely has a way out, most likely a negative button, and no test takes it. A wrong handler would go unnoticed. For example, a handler wired to both buttons, or a removal that starts before the dialog is answered. The cancel path should leave the node untouched and the row in place. It should also send nothing on the appliance topic, because a deletion has no reason to talk to the hardware.

I add a separate test for the cancel path rather than folding it into the first test. The first test already carries running, stopping, the details dialog and deletion, and its mood has `state` flipped to true partway through. A fresh mood `03` with `state` false and no commands keeps the new case clear of that history. The test seeds it, opens the list, and checks one row. It records `mqtt/UID/applianceData/message`, chooses popup item 2, and clicks `BUTTON_NEGATIVE`. Then it asserts that the stored `moodName` is still "night", the row count is still 1, and the recorder is empty. To show that the cancelled dialog left nothing stuck, the test then asks again and confirms. The node should then be null and the list empty. That second half also covers delete for a mood that was never run, which the first test cannot do.

The row count expression `((RecyclerView) x.findViewById(R.id.recycler_view_user_appliance)).getAdapter().getItemCount()` already appears twice. The new checks would add four more copies. I pull it into a small private helper beside `moods()` that takes the `MoodActivity` and returns the count. The two existing assertions switch to it with the same expected values, so neither check is loosened. The `RecyclerView` import stays, because the helper still casts through it.

For the first test, after the existing `assertNull`, I add two checks. `moodCount(activity)` must be 0. The stored `02` node must read back as a map whose `moodName` is "other room". The second check pins down that the positive button removes only the chosen mood's node, which the existing comment already claims ("removes the whole mood node") but never proves from the other side.

Some edge cases. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and the test would then fail with a null pointer rather than an assertion. I accept that: a confirmation without a cancel choice is itself something the test should flag. Whether the dialog's text is "No" or "Cancel" does not matter, since the test goes by the button slot. The recorder is made after `moods()` returns, the same way the first test makes its recorders, so only messages caused by the clicks land in it.

As examples, under the present lines a handler bug that removes `mode/UID/modeDetails` as a whole still leaves `value(".../01")` null, and the first test passes. With the new lines, `value(".../02")` is also null, so the cast map is null and the `moodName` lookup throws, which fails the test. Likewise, if the negative button removed `03`, nothing today would notice. The new test reads `value(".../03")` as null at the first assertion and fails there.

In the other direction, with correct behaviour the new test passes like this. After the negative click, `03` still holds "night", the list shows 1 row, and `master` is an empty list. After the positive click, `03` is null and the list shows 0 rows. The first test's run and stop checks stay exactly as they are, since the new lines come only after its final assertion and its opening row count check only switches to the helper.

Nothing outside this test class changes. The helpers `row`, `popupItem`, `record`, `value`, `put`, `map` and `idle` come from the support base class and are used here in the same way the file already uses them. `Map` and `ShadowAlertDialog` are already imported.

@@ -50,6 +50,11 @@
         return tile(home, 3, MoodActivity.class);
     }
 
+    private int moodCount(MoodActivity activity) {
+        // Rows of the mood list, which holds only the open room's moods.
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view_user_appliance)).getAdapter().getItemCount();
+    }
+
     @Test
     public void moodRunsStopsShowsAndIsDeleted() {
         // Belongs to Hall and is stopped, so the first switch click runs it.
@@ -59,7 +64,7 @@
         // Belongs to Kitchen, so the Hall list below holds just one row.
         put("mode/" + UID + "/modeDetails/02", map("modeId", "02", "moodName", "other room", "roomId", "02"));
         MoodActivity activity = moods();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_user_appliance)).getAdapter().getItemCount());
+        assertEquals(1, moodCount(activity));
         // The recorders are made before the click, so they hold only messages that the click
         // sends.
         List<Object> master = record("mqtt/" + UID + "/applianceData/message");
@@ -96,6 +101,41 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(value("mode/" + UID + "/modeDetails/01"));
+        // The list drops the deleted row, and the Kitchen mood that was never shown stays stored.
+        assertEquals(0, moodCount(activity));
+        assertEquals("other room", ((Map<?, ?>) value("mode/" + UID + "/modeDetails/02")).get("moodName"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMood() {
+        // A stopped Hall mood with no commands, so nothing about it needs the hardware.
+        put("mode/" + UID + "/modeDetails/03", map("modeId", "03", "moodName", "night", "roomId", "01", "state", false,
+                "applianceDetails", "Fan"));
+        MoodActivity activity = moods();
+        assertEquals(1, moodCount(activity));
+        // Made before the clicks, so it holds only what the delete dialog sends.
+        List<Object> master = record("mqtt/" + UID + "/applianceData/message");
+
+        row(activity, R.id.recycler_view_user_appliance, 0).findViewById(R.id.dots_iv).performClick();
+        // Popup item 2 asks for confirmation, and the negative button backs out of it.
+        popupItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Map<?, ?> mood = (Map<?, ?>) value("mode/" + UID + "/modeDetails/03");
+        assertEquals("night", mood.get("moodName"));
+        assertEquals(1, moodCount(activity));
+        // Deleting or not, the dialog sends nothing on the appliance topic.
+        assertEquals(0, master.size());
+
+        // Asking again and confirming still removes it, so the cancelled dialog left nothing
+        // behind.
+        row(activity, R.id.recycler_view_user_appliance, 0).findViewById(R.id.dots_iv).performClick();
+        popupItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(value("mode/" + UID + "/modeDetails/03"));
+        assertEquals(0, moodCount(activity));
+        assertEquals(0, master.size());
     }
 
     @Test
@@ -163,7 +203,7 @@
         assertEquals(1L, mood.get("remoteCount"));
         // After saving, the add screen finishes, and the list now shows the new mood.
         assertTrue(add.isFinishing());
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view_user_appliance)).getAdapter().getItemCount());
+        assertEquals(1, moodCount(list));
     }
 
     @Test
